When a test server is selected (client number other than "0"), the engine library path is taken from the test record as-is. If that record has no path, startup hits an exception before any native library is loaded. The fmod, fmodstudio and amr-codec libraries and the game library are all skipped, and the crash-report keys are never written.

When the test library file is missing and startup falls back to the default library, crash reports still carry the test library's MD5 and CPU type. They should describe the file that was actually loaded.

Today the library path comes from `SoInfo`. A null or empty value is replaced with the default file under the writable directory. After that, if the current server's client number is not "0", path, MD5 and CPU type are all overwritten with the values from `TestSoInfo`. The null/empty guard has already run by then, so it never sees the test path. Only the later `f.isDirectory() || !f.exists()` check falls back to the default file, and that check needs a `File` object first.

If the test record's path is null, `new File(path)` throws a NullPointerException. The surrounding catch only logs it, so the crash-report keys, the fmod, fmodstudio and amr-codec libraries and `System.load(path)` are all skipped. `super.onCreate` then runs with no engine loaded.

An empty test path does not throw, but it only reaches the default file through the existence check. That is by accident rather than by design.

The second weakness follows from the same fallback. The old comment says md5 and cpuType keep the values chosen above. On a test server that means a missing test file gets the default library loaded, while crash reports describe the test library. The existing code already pairs the default file with `SoInfo`'s MD5 and CPU type when the regular record has an empty path. So the default file is treated as the regular library, and a test server that falls back to it should report the regular values too.

I want one check that covers every way a path can be unusable: null, empty, missing, or a directory. I also want one place that names the default path, which is currently spelled out twice. A small static `isUsableSo` helper does the check without building a `File` from a null string. A `getDefaultSoPath` helper returns the writable-directory default.

The early null/empty fallback goes away, because the single check after the test override now covers both records. I keep the test-server condition in a local `useTestSo` so the fallback knows whether to restore `SoInfo`'s MD5 and CPU type. When the regular record is in use, md5 and cpuType are left alone, exactly as now.

I could have simply repeated the null/empty guard inside the test branch. That would leave two fallbacks with different conditions and still leave the report mismatch. Moving the single decision after the override is the smaller and clearer fix.

Example: the server's client number is "5", the test path is null, and `SoInfo` holds a valid MD5. Today the first `Tools.log` prints "path = null", the NPE is caught, and nothing native is loaded. With the change the default path is chosen and md5/cpuType come from `SoInfo`. The three helper libraries and the default file are loaded, assuming that file exists.

Second example: the client number is "0" and `SoInfo`'s path names an existing file. Both versions load that file with `SoInfo`'s MD5.

One visible difference remains for the regular record with an empty path. The first "path = " log line now shows the empty value instead of the default, and the second line shows the default. That is only diagnostic output.

Edge cases: if the default file itself is missing, the behaviour is as before. `f.exists()` is false, the report says "so not exist", and `System.load` fails as it does today. `File` is still built after the fallback, so the crash-report branch and `System.load` keep working on the chosen path.

A test should pin down four cases. A test server with a null path must load the default path with `SoInfo`'s MD5. A test server with a missing file must do the same. A test server with an existing file must keep the test values. The regular server must be unaffected.

@@ -54,14 +54,11 @@
 			String path = SoInfo.getInstance().getSoPath();
 			String md5 = SoInfo.getInstance().getMD5();
 			String cpuType = SoInfo.getInstance().getCpuType();
-			// A null or empty recorded path falls back to the copy under the writable directory.
-			if(path == null || path.equals("")) {
-				path = MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
-			}
 			Server curServer = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
 			// A server whose client number is not "0" switches to the test library's path, MD5 and
 			// CPU type.
-			if(curServer != null && !curServer.getClientNo().equals("0"))
+			boolean useTestSo = curServer != null && !curServer.getClientNo().equals("0");
+			if(useTestSo)
 			{
 				//路径，测试文件
 				path = TestSoInfo.getInstance().getSoPath();
@@ -70,13 +67,17 @@
 			}
 			
 			Tools.log("path = " + path);
+			// A null or empty path, a missing file or a directory all fall back to the default
+			// library. That file is the regular one, so a test server reports the regular MD5 and
+			// CPU type with it instead of the test library's values.
+			if(!isUsableSo(path)) {
+				path = getDefaultSoPath();
+				if(useTestSo) {
+					md5 = SoInfo.getInstance().getMD5();
+					cpuType = SoInfo.getInstance().getCpuType();
+				}
+			}
 			File f  = new File(path);
-			// A missing path, or one that is a directory, falls back to the default file. md5 and
-			// cpuType keep the values chosen above.
-			if(f.isDirectory() || !f.exists()) {
-				path = MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
-				f  = new File(path);
-			}
 			Tools.log("path = " + path);
 			
 			// Crash reports record which library was chosen and whether its file exists, so native
@@ -136,6 +137,24 @@
 		// Receives WeChat auth, share and pay broadcasts by action name. It is unregistered in
 		// onDestroy.
 		registerReceiver(wxReceiver, wxfilter);
+	}
+
+	/**
+	 * A library path is usable only when it is set and names an existing file, not a directory.
+	 */
+	private static boolean isUsableSo(String path) {
+		if(path == null || path.equals("")) {
+			return false;
+		}
+		File f = new File(path);
+		return f.exists() && !f.isDirectory();
+	}
+
+	/**
+	 * The default engine library under the writable directory.
+	 */
+	private static String getDefaultSoPath() {
+		return MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
 	}
 
 	@Override
